Novedades laborales de consorcio can only be sorted by their own text, so a listing mixes entries that are apportioned differently. Offer an optional ordering that groups them by tipo de prorrateo, with entries lacking one at the end, and leave the natural order unchanged.

The only ordering this entity offers is compareTo, which compares the unaccented toString texts of the two objects and returns 1 for a null argument. The tipo de prorrateo plays no explicit part in it. That link is what this class is about, and anyone who wants a listing arranged by it has to write the comparison elsewhere, including the decision about entries whose link is not set.

I don't want to change compareTo itself, because existing sorts probably rely on the order it gives. A separate Comparator, obtained from a static method on the entity, keeps the new order opt-in and needs only one import from the standard library. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas. The group text goes through CaracteresUtilesDTO.desacentuar, as compareTo already does, so accents are treated alike in both orders. I read the link through getTipoDeProrrateoInicializado, because asking a lazy reference for its text directly could fail.

Take one novedad with text "Sueldo" and prorrateo text "Extraordinarios", and another with "Bono" and "Ordinarios". Today compareTo puts "Bono" first. The new comparator puts "Sueldo" first, because "Extraordinarios" precedes "Ordinarios". A third one, "Adicional", with no prorrateo, comes first today and goes last under the comparator: Boolean.compare receives the two presence checks in reverse order, so a set link sorts ahead of a missing one.

When both links are missing, or their texts match, the result falls back to compareTo, so each group keeps the familiar order. Two different prorrateos with the same text end up in one group, which suits a listing. I still have to check that the toString of TipoDeProrrateoDAO gives a readable name, since the grouping depends on it. A test should pin down the grouping, the missing link in either argument position, the fallback within a group, and that plain compareTo results stay as they are.

@@ -9,6 +9,8 @@
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.Comparator;
+
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -79,6 +81,25 @@
 		}
 		
 		return 1;
+	}
+
+	// Groups by the text of the link, leaving instances without one at the end. Within a group
+	// the order is that of compareTo.
+	public static Comparator<NovedadLaboralDeConsorcioDAO> comparadorPorTipoDeProrrateo()
+	{
+		return new Comparator<NovedadLaboralDeConsorcioDAO>()
+		{
+			@Override
+			public int compare(NovedadLaboralDeConsorcioDAO una, NovedadLaboralDeConsorcioDAO otra)
+			{
+				int resultado = Boolean.compare(otra.tieneTipoDeProrrateo(), una.tieneTipoDeProrrateo());
+				if (resultado == 0 && una.tieneTipoDeProrrateo())
+				{
+					resultado = CaracteresUtilesDTO.desacentuar(una.getTipoDeProrrateoInicializado().toString()).compareTo(CaracteresUtilesDTO.desacentuar(otra.getTipoDeProrrateoInicializado().toString()));
+				}
+				return resultado != 0 ? resultado : una.compareTo(otra);
+			}
+		};
 	}
 
 	@Override
